The roulette view trusts its campaign data too much. If the item list has fewer than 2 or more than 8 entries, drawing throws and takes the host screen down. If the result index matches no item, the wheel still spins, stops under some unrelated prize and then reports completion. An unsupported item count should give an empty board that never spins and that stops any spin already running. An index that matches no item should be treated like a missing one: no spin and no done URL fetch, with the start event still tracked. Valid roulettes must behave as they do now.

The item list and the result index come from campaign data, probably straight from a server, and the view checks them either too late or not at all. The only check on the list is in drawRoulette, which compares rouletteSize with ROULETTE_MIN_SIZE..ROULETTE_MAX_SIZE and throws an IndexOutOfBoundsException. Its own comment says that this surfaces as a crash in onDraw rather than in renderView, so code that wraps the renderView call cannot catch it. An SDK-style component should not bring down the host screen because one campaign is configured badly.

There is an earlier failure for one of these inputs. spinToIndex computes 360 / rouletteSize with Int operands. With an empty list and a RUNNING component that carries a result index, this is 360 / 0, so an ArithmeticException is thrown before anything is drawn. A guard in the drawing code alone would therefore leave one crash in place.

The result index has a quieter problem, because spinToIndex only checks done before it computes the target angle. Take 6 items and index 6, which is one past the end. Following the arithmetic of the worked example in the comment, the target is 2880 - 7 * 60 + 30 = 2490 degrees. That equals 330 degrees modulo 360, and the middle of segment 0 sits at 30 degrees, so the wheel stops with segment 0 under the marker. The user sees a prize that the data never named, and then the done URL is fetched as if all went well.

A negative index behaves in the same way. Index -1 gives 2880 - 0 + 30 = 2910, which is 30 degrees modulo 360, and this places segment 5 under the marker. With the new guard, both -1 and 6 fail the test against rouletteItems.indices, so spinToIndex returns before any angle is computed. Index 2 with 6 items passes the guard and still reaches 2730 degrees, as the worked example describes.

I considered clamping the index into range, but that would only choose a different wrong prize. The renderView branch already has a policy for a RUNNING component without a result index: it skips the spin and still tracks the start event. An index that matches no item carries just as little usable information, so I give it the same treatment. The done URL is then not fetched either, because the fetch hangs on the end of a spin that never starts. This is a visible difference for such data, and I accept it, since reporting completion for an unknown prize is worse.

For the item count, I also considered truncating a list of more than 8 entries or padding a short one. Either would show a wheel that differs from the campaign, and truncation could hide the winning item. Throwing from renderView instead would merely move the crash. An empty board is the honest fallback: the outer border and the inner ring are still drawn, the view keeps its place in the layout, and no prize is suggested.

To get there, drawRoulette needs to draw the rings without the segments. At present the segment code and the two drawCircle calls for the rings share one method, with the rings after the rotation has been undone. I move the segment part into drawSegments and let drawRoulette call it only when the count is supported, then draw the rings. The order on the canvas stays segments first, border second and inner ring third, so a valid wheel looks the same. drawSegments still ends by rotating the canvas back, and when it is skipped there is no rotation to undo.

The count check moves into a small helper, hasSupportedSegmentCount, because drawing, spinning and loading the list must all agree on it. It looks at rouletteItems.size rather than rouletteSize. The two are equal once a list has been set, but before the first renderView call rouletteSize holds the default while the list is empty. If the view were drawn in that state, the old range check would let it through and the lookup of the first item would fail. With the helper, that case also ends in an empty board.

A spin can also be running when renderView arrives with new data. If the new list has an unsupported count, the animator would go on redrawing an empty board and finish by fetching the done URL. So setRouletteDataList cancels the rotation in that case. The detach handler already contains the right cancellation: it checks isInitialized and isRunning and relies on onAnimationCancel to remove the listeners. I turn that code into cancelRotation and call it from both places, so detaching behaves as before.

One case stays deliberately untouched. If a new render brings a supported list but an index that matches no item while a spin is running, the running spin continues to its original target. The guard only decides whether a new spin may start, and I would rather not stop a spin that began with good data.

Callers need no change. ModularPageComponentView constructs the view from a context, and ComponentAnimationListener forwards animator updates to onRotationUpdate; I touch neither the constructor nor that method. The comments that say drawing throws, or that place the segment drawing in drawRoulette, do have to follow the new behaviour. The note in renderView about skipped spins must also cover the rejected index.

Tests should pin down the boundaries. Lists of 0, 1 and 9 items should render and draw without an exception, while 2 and 8 should still draw their segments. With 6 items in the RUNNING state, indices -1 and 6 should start no animation and fetch nothing, and index 5 should spin and then fetch the done URL. An empty list with a result index deserves its own case because of the division. A last case should start a spin, render an empty list and check that the done URL is never requested.

@@ -51,8 +51,8 @@
 
     companion object {
         /**
-         * drawRoulette throws when the segment count falls outside
-         * ROULETTE_MIN_SIZE..ROULETTE_MAX_SIZE, so an empty item list fails at draw time.
+         * A segment count outside ROULETTE_MIN_SIZE..ROULETTE_MAX_SIZE, which includes an empty
+         * item list, leaves the board without segments and keeps the wheel from spinning.
          */
         const val ROULETTE_MIN_SIZE = 2
         const val ROULETTE_MAX_SIZE = 8
@@ -209,21 +209,36 @@
 
     private fun setRouletteDataList(rouletteDataList: List<RouletteComponent.RouletteItem>) {
         this.rouletteItems = rouletteDataList
-        // The segment count always follows the list, so drawRoulette's index into rouletteItems
+        // The segment count always follows the list, so drawSegments' index into rouletteItems
         // stays in range after this call.
         rouletteSize = rouletteDataList.size
-        invalidate()
-    }
-
-    /**
+        // A spin still running for the previous list has no segment left to stop at.
+        if (!hasSupportedSegmentCount()) cancelRotation()
+        invalidate()
+    }
+
+    /**
+     * Checks the list itself, because rouletteSize holds DEFAULT_ROULETTE_SIZE while the list is
+     * still empty before the first renderView call.
+     */
+    private fun hasSupportedSegmentCount(): Boolean =
+        rouletteItems.size in ROULETTE_MIN_SIZE..ROULETTE_MAX_SIZE
+
+    /**
+     * Starts no spin, and so never calls rotateListener, when the segment count is unsupported or
+     * the index matches no segment.
+     *
      * @param index : Server's right Index
      */
     private fun spinToIndex(index: Int, rotateListener: RotateListener) {
         if (done) return
+        // The angle below can be computed for any index, so one outside the list would stop the
+        // wheel at an unrelated segment.
+        if (!hasSupportedSegmentCount() || index !in rouletteItems.indices) return
 
         // Integer division: 6 segments give 60 degrees, but 7 give 51.
         val angle: Int = 360 / rouletteSize
-        // Worked example for 6 segments and index 2: 2880 - 3 * 60 + 30 = 2730. In drawRoulette
+        // Worked example for 6 segments and index 2: 2880 - 3 * 60 + 30 = 2730. In drawSegments
         // segment 2's middle sits at 2730 + 150 = 2880 degrees past the -90 offset, that is,
         // exactly under the top marker after eight full turns.
         val toAngle: Float =
@@ -263,8 +278,8 @@
         setRouletteBorderLineColor(brandColorTheme.getSecondaryVariantColor(context))
 
         if (component.state == RouletteComponent.State.RUNNING) {
-            // A RUNNING state with no result index skips the spin but still records the start
-            // event below.
+            // A RUNNING state with no result index, or with one that spinToIndex rejects, skips
+            // the spin but still records the start event below.
             component.resultIndex?.let {
                 spinToIndex(
                     it,
@@ -288,8 +303,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling fires onAnimationCancel, which removes the listeners, so a detached view
-        // neither keeps redrawing nor triggers the done URL fetch.
+        cancelRotation()
+    }
+
+    /**
+     * Cancelling fires onAnimationCancel, which removes the listeners, so a stopped wheel neither
+     * keeps redrawing nor triggers the done URL fetch.
+     */
+    private fun cancelRotation() {
         if (this::rotateAnimator.isInitialized && rotateAnimator.isRunning) {
             rotateAnimator.cancel()
         }
@@ -381,12 +402,30 @@
     }
 
     private fun drawRoulette(canvas: Canvas) {
-        // Thrown during drawing, so a bad item count surfaces as a crash in onDraw, not in
-        // renderView.
-        if (rouletteSize !in ROULETTE_MIN_SIZE..ROULETTE_MAX_SIZE) {
-            throw IndexOutOfBoundsException("size out of roulette")
-        }
-
+        // With an unsupported segment count only the two rings are drawn, which shows an empty
+        // board.
+        if (hasSupportedSegmentCount()) {
+            drawSegments(canvas)
+        }
+
+        canvas.drawCircle(
+            centerX,
+            centerY,
+            (boardRect.right - boardRect.left) / 2f,
+            borderPaint,
+        )
+        canvas.drawCircle(
+            centerX,
+            centerY,
+            (boardRect.right - boardRect.left) / 2f - PADDING_IN_DP.toPxFloat(context),
+            innerCirclePaint,
+        )
+    }
+
+    /**
+     * Needs a supported segment count; drawRoulette checks it before calling.
+     */
+    private fun drawSegments(canvas: Canvas) {
         val angle = 360f / rouletteSize
         // Text anchors sit halfway between the centre and the board edge, since this is half of
         // the board radius.
@@ -453,18 +492,6 @@
         // Undoes the initial rotation so the border rings and everything drawn after this method
         // are not rotated.
         canvas.rotate(90f - rotationAngle, centerX, centerY)
-        canvas.drawCircle(
-            centerX,
-            centerY,
-            (boardRect.right - boardRect.left) / 2f,
-            borderPaint,
-        )
-        canvas.drawCircle(
-            centerX,
-            centerY,
-            (boardRect.right - boardRect.left) / 2f - PADDING_IN_DP.toPxFloat(context),
-            innerCirclePaint,
-        )
     }
 
     private fun drawCenterCircle(canvas: Canvas) {
